The confirmation step of the card-to-card transfer treats a transfer as confirmed too early and too often. Opening the screen already sets MTI on the stored transfer, so an agent who only looks and cancels leaves it marked. Two quick taps on confirm can open two PIN screens for one transfer. After coming back from the PIN screen, the figures are still those from when the step was first opened. Please make confirming the only moment that marks the transfer, let one confirmation open one PIN screen, and show the transfer's current figures on return, so agents approve what they see.

This screen exists so the agent can look at a transfer and then either accept it or walk away. The present code blurs that line. `initView` takes the `Transfer` from the `Store` singleton, fills the text fields, and as its last act writes "101" into `MTI` on that same shared object. All of this happens during `onCreate`, before the agent has decided anything. Displaying the transfer and committing to it are therefore one operation, and that is the root of the problem.

Suppose step one leaves a transfer whose `MTI` is null. The agent opens this step, sees a wrong card and cancels. Under the present lines the stored object now holds "101", although nothing was accepted, and any later reader of the `Store` finds a value that only a confirmed transfer should have. Once the assignment lives in `toStep3`, the same visit leaves `MTI` null. If the agent confirms instead, the value is "101" by the time the intent for `PinActivity` is built, so the PIN step should find what it finds today.

The second weakness is in `toStep3`, which has no memory of having run. Each call builds a fresh intent for `PinActivity`, so two taps that land before the new screen covers this one ask for two PIN screens for a single transfer. An agent could probably enter the PIN in the upper one and then meet the other underneath, with every reason to enter it again. On a screen that moves money I want the second tap to do nothing. With a boolean set on the first call and checked at the top, two calls in a row produce one intent.

That boolean must be released, or an agent who backs out of the PIN screen would be stuck with a dead confirm button. `onResume` is the natural place, because this activity resumes when the PIN screen goes away. It also runs right after `onCreate`, but then the boolean is still false and the block is skipped, so the first opening fills the fields only once. If the activity is recreated while the PIN screen is on top, the new instance starts with the boolean false, which is also right.

The same return path is where the third gap shows. The fields are filled only from `initView`, so they keep the text from the first opening. If the balance on the source card object reads 500 at that point and 450 after a visit to the PIN screen, the agent is still shown 500 while deciding whether to confirm again. I split the filling of the fields into its own method, call it from `initView`, and call it again in the block that releases the boolean. Then the second look shows 450. It reads only what the object holds; it fetches nothing new.

I considered reading `Store.getInstance().transfer` afresh in `onResume` and `toStep3`, and decided against it. Other screens may replace or clear that slot while this one waits in the back stack; whether any does still has to be checked. Reading it again could swap a different transfer under the agent, or fail on a missing one, where today the screen simply remains. Keeping the object that was put on screen in a field means the transfer that gets marked is always the one that was shown.

I also thought about keeping the early assignment and undoing it on cancel. That would need the earlier value remembered and every way out of the screen covered, the system back button included. Setting the value only on confirmation needs no undo. One limit remains on purpose: once the agent has confirmed, backing out of the PIN screen does not clear `MTI`. A request may already be under way by then, and changing the shared object beneath it would be worse than leaving it marked.

For the rest of the program the contract barely moves. Step one still redirects here by class, `initView` and `toStep3` stay public with the same signatures, and the value is still "101". The one difference a caller could notice is timing: between opening and confirming, `MTI` keeps whatever step one left. An existing test walks from this step through the PIN to the final transfer screen, and it should pass as it stands provided its helper goes through confirm. The comment at the top of the file says the value is set along with the display, so it has to be reworded too.

A test should pin down three things. After creation alone, `MTI` is unchanged, and after confirm it is "101". Two calls to `toStep3` without a resume in between start one `PinActivity`, and a further call after a resume starts another. Finally, changing the balance on the stored transfer between confirm and resume changes the text in `transfer_from_amount`.

@@ -1,9 +1,10 @@
 /*
  * Second, confirmation step of the card-to-card transfer. It reads the Transfer that step one left
  * in the Store singleton, shows the masked source and destination numbers, the amount, the source
- * balance and the fee label, and sets MTI to "101" on that stored object. Confirm opens
- * PinActivity with the navigation title and the service key "transfercard"; cancel returns to the
- * previous screen.
+ * balance and the fee label. Confirm sets MTI to "101" on that stored object and opens PinActivity
+ * with the navigation title and the service key "transfercard"; further taps are ignored until the
+ * agent comes back, when the figures are shown again. Cancel returns to the previous screen, and
+ * without a confirmation it leaves the stored transfer unmarked.
  */
 package ma.s2m.egate.agent.activities.transfer;
 
@@ -20,6 +21,12 @@
 import ma.s2m.egate.agent.model.Transfer;
 
 public class TransferThirdCard2Activity extends BaseActivity {
+
+    // The transfer on screen: the one the agent reviews is the one that gets confirmed.
+    private Transfer mTransfer;
+
+    // True from the confirmation until this screen is resumed after the PIN screen.
+    private boolean mPinRequested = false;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -43,14 +50,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Also called right after onCreate; only a return from the PIN screen needs work here.
+        if (mPinRequested) {
+            mPinRequested = false;
+            showTransferDetails(mTransfer);
+        }
+
+    }
+
     public void initView() {
         setContentView(R.layout.activity_transfer_third_card2);
         setupToolbar();
         setTitle(R.string.third_card_transfert_nav);
         setStepsHeader(4, 2, getString(R.string.msg_step_confirmation));
 
-        // Requires step one to have stored a Transfer; the view fields below read it directly.
-        Transfer transfer = Store.getInstance().transfer;
+        // Requires step one to have stored a Transfer; showTransferDetails reads it directly.
+        mTransfer = Store.getInstance().transfer;
+        showTransferDetails(mTransfer);
+    }
+
+    // Only displays the transfer: looking at it must not change it.
+    private void showTransferDetails(Transfer transfer) {
 
         TextView tv_from = (TextView) findViewById(R.id.transfer_from_card);
         TextView tv_to = (TextView) findViewById(R.id.transfer_to_card);
@@ -65,12 +89,19 @@
         // Shows the source card's balance, not the amount that will be sent.
         tv_snd_amount.setText(transfer.fromEgateCard.mBalance.toString());
         tv_fee_type.setText(transfer.FeeName);
-        // Set on the object held by the Store, so the value stays on the stored transfer for the
-        // following steps.
-        transfer.MTI = "101";
     }
 
     public void toStep3() {
+        // One confirmation opens one PIN screen; onResume allows the next one.
+        if (mPinRequested) {
+            return;
+        }
+        mPinRequested = true;
+
+        // Set on the object taken from the Store, so the value stays on the stored transfer for
+        // the following steps.
+        mTransfer.MTI = "101";
+
         Intent i = new Intent(this, PinActivity.class);
         // The extras give PinActivity its screen title and the service key that names this
         // operation.
